createStarPath can only produce a five-tip star, so a decoration that needs a four-tip sparkle or a fuller burst cannot use it. Let callers choose the number of tips, rejecting counts too small to enclose an area. Existing three-argument calls must keep the same five-tip shape.

createStarPath takes two radii and a packed center, and everything else about the shape is fixed. The loop runs ten times and the angle divides by 5.0, so the vertex count and the angular step are two separate literals that have to agree. A caller can change how sharp or how large the star is, but not how many tips it has. The rest of the geometry already works for any tip count: even indices take outerRadius, odd ones take innerRadius, and the −π/2 offset puts the first vertex at the top.

I want the caller to give the number of tips, not the number of vertices. The alternation between radii only closes cleanly when the vertex count is even, and an odd count would leave two outer vertices next to each other at the seam. Deriving both the loop bound and the step from one tip count rules that out. The existing three-argument form has to stay, because SwitchAction calls it with f1, f2 and center. It can hand over to the general form with five tips, which gives the same ten iterations and the same double division by five, so its coordinates do not shift.

Today, index 1 always lands at −54° and index 2 at −18°. With four tips the step becomes 45°, so index 1 lands at −45° and index 2 at 0°, giving eight vertices with outer tips at −90°, 0°, 90° and 180°. With five tips the angles remain −54° and −18°.

Small counts need a decision. Zero tips would skip the loop and close an empty path, and one tip would give two vertices with no area between them. Two tips still make a rhombus, so I reject anything below two with an IllegalArgumentException. The comments that speak of ten vertices and a 36° step also need to match the general case. A test should pin that the three-argument call and an explicit five give identical vertices, that four tips give eight vertices starting at the top, and that one tip is refused while two are accepted.

@@ -491,17 +491,28 @@
     }
 
     /**
-     * Builds a closed ten-vertex star path around center that alternates between outerRadius and
+     * Builds a closed five-tip star path around center that alternates between outerRadius and
      * innerRadius.
      */
     public static final SyncKey createStarPath(float outerRadius, float innerRadius, long center) {
+        return createStarPath(outerRadius, innerRadius, center, 5);
+    }
+
+    /**
+     * Builds a closed star path around center with the given number of outer tips, at least two,
+     * and one inner vertex after each tip.
+     */
+    public static final SyncKey createStarPath(float outerRadius, float innerRadius, long center, int tips) {
+        if (tips < 2) {
+            throw new IllegalArgumentException("A star needs at least two tips: " + tips);
+        }
         SyncKey path = PathFactory.create();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tips * 2; i++) {
             // Points alternate between the outer and inner radius, starting at the top.
             float radius = i % 2 == 0 ? outerRadius : innerRadius;
-            // Steps are π/5 (36°), offset by −π/2. i = 0 sits at −90°, i = 1 (inner) at −54° and i
-            // = 2 (outer) at −18°, giving five outer tips.
-            float angle = (float) ((i * 3.141592653589793d) / 5.0d + (-1.5707963267948966d));
+            // Steps are π/tips, offset by −π/2. With five tips, i = 0 sits at −90°, i = 1 (inner)
+            // at −54° and i = 2 (outer) at −18°.
+            float angle = (float) ((i * 3.141592653589793d) / tips + (-1.5707963267948966d));
             // center is unpacked with the same bit layout that drawSpokes uses to pack offsets.
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             float xPoint = ((float) Math.cos(angle)) * radius + centerX;
@@ -511,7 +522,7 @@
             float pointX = Float.intBitsToFloat((int) (point >> 32));
             float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
             // The first vertex starts the contour; close() after the loop adds the edge from the
-            // tenth vertex back to it.
+            // last vertex back to it.
             if (i == 0) {
                 path.moveTo(pointX, pointY);
             } else {
